When a run at an even bidi level is laid out, the text of the returned node is turned round one character at a time. A glyph that stands for several characters, such as a ligature, ends up with those characters backwards, and a surrogate pair is broken into two invalid halves. The glyphs should still come out in reversed order, but the characters belonging to one glyph or one surrogate pair must keep their reading order, with advances still matching their characters. Runs without such glyphs or pairs, and runs at odd levels, must come out as they do today.

The even branch of layout builds its text with a loop that starts at the last index of getTextValue() and appends one charAt at a time. That is a plain reversal of UTF-16 units. The glyph side of the same branch is reversed per entry of glyphWidths, each entry bringing its range, its width and its outline. The two reversals agree only while every entry stands for exactly one character and every character is a whole code point.

The measuring code above already knows that the first condition does not always hold. When getGlyphInfo returns a range, k moves on by end minus start plus one, and the comment there gives start 4 and end 6 as a move of 3. So a glyph covering several characters is an expected input. That knowledge is used for stepping through the text and then dropped, because glyphWidths keeps only a float per entry.

Take the text "afib" with three glyphs, where the middle one has a range from 1 to 2 and stands for "fi". The entries reverse to b, fi, a, which is right. The text reverses to "bifa", so the ligature entry now lines up with "if". The count of characters per entry still fits, which is why nothing fails loudly, but the characters under the ligature are wrong. With the new lines the same input gives "bfia".

The wrong order can also affect measuring. In the glyph loop, a glyph without a path takes its advance from the font width of the character at k, which is the first character of its range. A consumer that walks the new node in the same way would look at "i" where this code looked at "f". I expect other consumers to read the text for things like extraction or search, though that is an inference I have not checked.

The second condition fails for characters outside the basic plane. Take a node without a glyph table whose text is "a" followed by U+1F600, so the units are 0061, D83D, DE00. The present loop produces DE00, D83D, 0061. A low surrogate in front of a high one is not a character at all, and that broken string is passed both to measureText for the height and to the new GlyphsNode. The new lines produce D83D, DE00, 0061.

The cure for both is to remember, for each measured entry, which characters it covers. I replace the list of floats with a list of small cells holding the entry's index, the start of its text, the number of characters and the width. All three measuring passages know the start already, since it is k at the moment the width is stored. For glyphs the length comes from the range, and for characters past the last glyph it is one.

I considered leaving glyphWidths alone and walking the ranges a second time inside the even branch. That would repeat the rule for moving k in a place where it could drift from the first, and it would have to work out again where the glyphs stop and the leftover characters start. Recording the span once is smaller and safer. For the same reason the end minus start plus one rule moves into one getter, which both advances k and fills the cell.

StringBuilder.reverse is the other obvious candidate, since it keeps surrogate pairs together. It knows nothing of glyph ranges, though, so "afib" would still become "bifa". It would also fix the pair in the text while the two width entries stayed swapped, so the low half's advance would sit on the high half. The order has to be decided for the cells, and the text must be derived from that order.

The reordering itself is short. Each cell is inserted at the front of the result, which reverses the list. A cell whose text starts in the middle of a surrogate pair is inserted at position one, directly behind the cell that holds the first half. Such a cell has a start above zero, so at least one cell precedes it and position one is valid. For the example the list grows from a, to high, a, and then to high, low, a. Widths, ranges and outlines follow because they are all read through the cell.

One edge needs care when the text is joined. A glyph with a path never calls charAt, so a range may reach past the end of the text, and a first glyph with a path may even come with empty text. The present reversal tolerates both, because it loops only over the real length. Taking the span literally would throw there, so I clamp both ends to the text length. An entry beyond the text then simply contributes nothing, and the characters that do exist are still covered, since k runs through them without gaps.

Ordinary input must not move. If every cell has length one and there are no surrogate pairs, insertion at the front gives exactly the old order, and joining one character per cell gives the same string as before. The stored widths use the same expressions, including the -1.0f marker and the differing conditions in the three passages. textWidth, textLeft and the final origin do not depend on the cells at all, so the node's position and width stay as they are even for the inputs being fixed. The height comes from measuring the corrected text, so it could differ for a broken pair, depending on the font.

The odd branch does not reverse anything. It uses only the number of measured entries and takes widths straight from the table, so there the size of the new list stands in for the size of the old one, and its comment has to name the list by its new name. The range objects are handed to the new node untouched, as today. This class uses only the difference between their ends; whether anything downstream reads them as absolute positions still has to be checked, but the answer is not affected by this work.

ApsRendering returns the result of layout directly, so whoever asks it for the node gets the corrected text without any change on that side. The constructor and the signature of layout remain as they are. What I do not attempt is keeping combining marks behind their base letter when each has its own entry. Nothing in the ranges marks them as belonging together, and deciding that would be a separate question of policy.

Tests should pin the even level first: "afib" with a two-character glyph gives "bfia" with entries in the order b, fi, a, and a run without a table containing U+1F600 gives a valid pair with the widths of its halves in reading order. A plain "abc" must still give "cba". A glyph with a path whose range passes the end of the text must not throw. One odd-level case with a ligature should show the text unchanged and one format entry per measured entry.

@@ -3,7 +3,8 @@
  * constructor indexes the node's runs into a GlyphAdvances table, and the private getters read
  * that table, falling back to fixed values when the node has no runs. layout walks glyphs and
  * characters together, summing advances, and then builds a TextFormat. At an even bidi level it
- * builds a new reversed GlyphsNode; at an odd level it updates the inherited node in place.
+ * builds a new reversed GlyphsNode, in which the characters of one glyph keep their reading
+ * order; at an odd level it updates the inherited node in place.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.aps.device;
 
@@ -42,6 +43,19 @@
         return advances.getRange(glyphIndex);
     }
 
+    /**
+     * Number of characters a glyph stands for: end - start plus one, or one for a glyph without a
+     * range. For example, start 4 and end 6 give 3.
+     */
+    private int getGlyphLength(int glyphIndex) {
+        TextFormat.Range info = getGlyphInfo(glyphIndex);
+        if (info == null) {
+            return 1;
+        }
+
+        return info.getEnd() - info.getStart() + 1;
+    }
+
     private PathSerializer getGlyphRun(int glyphIndex) {
         if (advances == null) {
             return null;
@@ -80,12 +94,13 @@
 
     /**
      * If the first glyph has no path and the text is empty, charAt(0) throws. Callers receive
-     * either a new node or the inherited one with a changed origin.
+     * either a new node or the inherited one with a changed origin. A new node has its glyphs
+     * reversed, but not the characters within one glyph or one surrogate pair.
      */
     @Override
     GlyphsNode layout() {
         float textWidth = 0.0f;
-        List<Float> glyphWidths = new ArrayList<Float>();
+        List<TextCell> glyphCells = new ArrayList<TextCell>();
         // k walks the characters, j walks the glyphs
         int k = 0;
         int j = 0;
@@ -102,19 +117,13 @@
 
         // Stores -1.0f when l9n.lf holds for the used and recorded advances, and the recorded
         // advance otherwise.
-        glyphWidths.add(l9n.lf(glyphAdvance, originalGlyphAdvance)
+        glyphCells.add(new TextCell(j, k, getGlyphLength(j), l9n.lf(glyphAdvance, originalGlyphAdvance)
                 ? -1.0f
-                : originalGlyphAdvance);
+                : originalGlyphAdvance));
 
         textWidth += glyphAdvance;
-        TextFormat.Range info = getGlyphInfo(j);
-        if (info != null) {
-            // A glyph whose range spans several characters moves k by end - start plus one; for
-            // example, start 4 and end 6 move k by 3.
-            k += (info.getEnd() - info.getStart());
-        }
-
-        k++;
+        // A glyph whose range spans several characters moves k past all of them.
+        k += getGlyphLength(j);
         j++;
         textLeft -= glyphAdvance;
 
@@ -130,17 +139,12 @@
             originalGlyphAdvance = !l9n.lf(getGlyphWidth(j), -1.0f) ? getGlyphWidth(j) : currentAdvance;
             float advance = currentAdvance + x;
 
-            glyphWidths.add(path2D == null && l9n.lf(currentAdvance, advance)
+            glyphCells.add(new TextCell(j, k, getGlyphLength(j), path2D == null && l9n.lf(currentAdvance, advance)
                     ? -1.0f
-                    : advance);
+                    : advance));
 
             textWidth += advance;
-            info = getGlyphInfo(j);
-            if (info != null) {
-                k += (info.getEnd() - info.getStart());
-            }
-
-            k++;
+            k += getGlyphLength(j);
         }
 
         // Characters past the last glyph are measured with the font's character widths, with the
@@ -153,9 +157,9 @@
             originalGlyphAdvance = !l9n.lf(getGlyphWidth(k), -1.0f) ? getGlyphWidth(k) : charAdvance;
             float advance = charAdvance + x;
 
-            glyphWidths.add(l9n.lf(charAdvance, advance)
+            glyphCells.add(new TextCell(glyphCells.size(), k, 1, l9n.lf(charAdvance, advance)
                     ? -1.0f
-                    : advance);
+                    : advance));
 
             textWidth += advance;
         }
@@ -164,34 +168,24 @@
         PointF2 pos = new PointF2(textLeft - offsetX, glyphs.getPosition().getY() - offsetY);
 
         GlyphsNode glyphsNode;
-        // Even level: widths, ranges, outlines and text characters are all reversed. The new node
-        // gets width textWidth and the height the font measures for the reversed text.
+        // Even level: the cells are reversed, and widths, ranges, outlines and text all follow
+        // the order of the cells. The new node gets width textWidth and the height the font
+        // measures for the reordered text.
         if (glyphs.getBidiLevel() % 2 == 0) {
-            List<TextFormat.Range> infos = new ArrayList<TextFormat.Range>();
-            List<Float> advanceList = new ArrayList<Float>();
-            List<PathSerializer> outlines = new ArrayList<PathSerializer>();
-            for(int ii=glyphWidths.size()-1; ii>=0; ii--) {
-                infos.add(getGlyphInfo(ii));
-                advanceList.add(glyphWidths.get(ii));
-                outlines.add(getGlyphRun(ii));
-            }
-            String textValue = "";
-            for(int ii=glyphs.getTextValue().length()-1; ii >= 0; ii--) {
-                textValue += glyphs.getTextValue().charAt(ii);
-            }
-            glyphWidths = advanceList;
+            List<TextCell> reversedCells = reverseCells(glyphCells);
+            String textValue = joinText(reversedCells);
             TextFormat.Builder builder = new TextFormat.Builder();
-            for(int ii=0; ii<glyphWidths.size(); ii++) {
-                builder.addGlyph(infos.get(ii), glyphWidths.get(ii), 0.0f, 0.0f, outlines.get(ii));
+            for (TextCell cell : reversedCells) {
+                builder.addGlyph(getGlyphInfo(cell.index), cell.width, 0.0f, 0.0f, getGlyphRun(cell.index));
             }
             glyphsNode = new GlyphsNode(glyphs.getFont(), glyphs.getFill(), glyphs.getSimulations(), pos.toPoint(),
                     textValue, new SizeF2(textWidth, glyphs.getFont().measureText(textValue).getHeight()), 0.0f);
             glyphsNode.setGlyphInfo(builder.build());
         } else {
             // Odd level: the TextFormat takes widths straight from the advance table, not from
-            // glyphWidths, and the existing node receives the new origin.
+            // glyphCells, and the existing node receives the new origin.
             TextFormat.Builder builder = new TextFormat.Builder();
-            for(int ii=0; ii<glyphWidths.size(); ii++) {
+            for(int ii=0; ii<glyphCells.size(); ii++) {
                 builder.addGlyph(getGlyphInfo(ii), getGlyphWidth(ii), 0.0f, 0.0f, getGlyphRun(ii));
             }
             glyphsNode = glyphs;
@@ -201,4 +195,56 @@
 
         return glyphsNode;
     }
+
+    /**
+     * Returns the cells last to first. A cell that starts inside a surrogate pair stays directly
+     * behind the cell with the first half, so that the pair remains valid.
+     */
+    private List<TextCell> reverseCells(List<TextCell> cells) {
+        List<TextCell> reversed = new ArrayList<TextCell>(cells.size());
+        for (TextCell cell : cells) {
+            reversed.add(startsInsidePair(cell) ? 1 : 0, cell);
+        }
+
+        return reversed;
+    }
+
+    private boolean startsInsidePair(TextCell cell) {
+        int start = cell.textStart;
+        return start > 0 && start < glyphs.getTextValue().length()
+                && Character.isSurrogatePair(glyphs.getTextValue().charAt(start - 1), glyphs.getTextValue().charAt(start));
+    }
+
+    /**
+     * Joins the characters of the cells in the order given. A glyph range may reach past the end
+     * of the text, so both ends are limited to its length.
+     */
+    private String joinText(List<TextCell> cells) {
+        StringBuilder joined = new StringBuilder();
+        int length = glyphs.getTextValue().length();
+        for (TextCell cell : cells) {
+            int start = Math.min(cell.textStart, length);
+            int end = Math.max(start, Math.min(cell.textStart + cell.textLength, length));
+            joined.append(glyphs.getTextValue(), start, end);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * One measured glyph, or one character past the last glyph, with the characters it covers.
+     */
+    private static class TextCell {
+        final int index;
+        final int textStart;
+        final int textLength;
+        final float width;
+
+        TextCell(int index, int textStart, int textLength, float width) {
+            this.index = index;
+            this.textStart = textStart;
+            this.textLength = textLength;
+            this.width = width;
+        }
+    }
 }
